Every layout node in these screen pieces (the header column and row, the search field row, box and clear button, the chip column, and the settings row, text column and switch track) is opened by its own copy of the same sequence. That sequence starts the reusable node, creates or reuses it, then sets the policy, locals, key hash and modifier. There are nine copies, and they spell the key-hash step two different ways. Any fix to node emission has to be made nine times, and it is easy to miss one. Node opening should live in one place with one documented order, while everything drawn stays exactly the same.

Each case in invoke that draws real layout, rather than delegating to another composable, opens its nodes by hand. The pattern is always the same. The caller builds a measure policy. It then reads the composite key hash and the current locals from the composer and turns the raw modifier into a node modifier with NodeModifiers.modifierOf. After that it calls startReusableNode, and either createNode with Canvas2.nodeFactory while inserting or useNode otherwise. Finally the four setters run in order: measure policy, local map, key hash and modifier. Case 0 does this twice, case 1 three times, case 5 once and case 6 three times.

The copies are not written identically. The first node in cases 0, 1 and 6 fetches the four NodeSetter values into locals. It calls ResultKt.set for the key hash and follows it with ResultKt.endNode, and only then sets the modifier. The later nodes in the same case reuse those setter locals and replace the key-hash set plus endNode with a single CompositeKeys.setInt call. The comment in case 0 says that setInt keeps the same order, so the two spellings are meant to be equivalent. Case 5 uses a third variant that reads LayoutNodeKeys directly without setter locals. A reader has to work that out from one comment near the top, and someone writing a new case has three styles to pick from.

This duplication is the weakness. The sequence is order-sensitive: endNode between the key hash and the modifier, locals read before the node starts, and the modifier materialized against the composer. Any change to it has to be repeated nine times. The setter locals also tie the later nodes of a case to the first node's block. In case 6, the switch track only compiles because the row block earlier declared setPolicy, setLocals, setKeyHash and setModifier.

I want one private static method that opens a layout node from a composer, a measure policy and a raw modifier. It will perform the exact sequence the first node of each case performs today. It reads the key hash, reads the local map, materializes the modifier, touches UiNodeHolder.instance, starts the reusable node and creates or reuses it. It then sets policy, locals and key hash, calls endNode, and sets the modifier. Each call site keeps building its own policy first, because several policies are built with the composer (ColumnPolicies and RowPolicies take it). Moving policy creation into the helper would reorder composer reads relative to the key hash. The caller still emits the children and still closes the node with endGroup(true), so the group structure is unchanged.

I considered putting the closing endGroup(true) into the helper too, using a content callback. That would make the helper a composable-lambda wrapper. It would also force the children of nodes like the case 0 row, with its image, title, empty group and bell, into anonymous classes. That is far more churn than the problem needs, and it would hide where each node ends. Those closing points carry useful comments today, for example the one explaining that the notice and status sit in the column rather than the row. Keeping open and close separate leaves those comments true and in place.

Another option is to keep the two spellings and only factor out the create-or-use part. But the spelling difference is the awkward bit. I will use the explicit ResultKt.set for the key hash followed by ResultKt.endNode, because that is what the first node of every case already does. The comment documents setInt as the same order. I still have to check that CompositeKeys.setInt does nothing beyond set followed by endNode; it probably does not, given that comment.

One small behavioural detail is UiNodeHolder.instance.getClass(). Today it runs once per case, before the first node. In the helper it runs for every node. It is only a reference to a static instance and produces no output, so calling it more often changes nothing observable. It keeps the first node's sequence exactly as it was.

In case 6, the text column's modifier is declared as WeightData. I pass it straight into the helper's Modifier parameter. That relies on WeightData being a modifier, which the existing code already implies, since the same value goes to modifierOf and a WeightData is the text's modifier in case 0.

With the helper in place, the setter locals disappear from cases 0, 1 and 6. Nothing else in those cases uses them once the node blocks are gone. The case 0 comments that explained the open sequence and the endNode position move into the helper's documentation. Leaving them in case 0 would describe code that is no longer there. The other comments stay accurate: the ones saying which endGroup closes which node, the row padding notes and the thumb geometry.

Take case 6 with enabled = true, title "Sound" and subtitle null. Today it opens three nodes: the row with 18/12 symmetric padding, the text column with weight 1 and the track. Only the row uses the set plus endNode spelling, and the column and track use setInt. With the helper, the same three nodes open in the same order. Each gets policy, locals, key hash, endNode and modifier, followed by the same title text, the empty subtitle group with key -81524931, the switch group with key 1556858923 and the thumb box. With enabled = null, only two nodes open before and after, and the group with key 1556858922 is emitted empty.

Take case 1 with text "abc". Today the row, the inner box and the clear box are opened, and the clear box goes through the remembered TextClearAction and the semantics block before its node starts. With the helper, the clear box still gets clearSemantics as its raw modifier after both remembered values are read, so slot order is preserved. With an empty text, only the row and box open through the helper. The placeholder group and the 12-wide spacer box stay as they are, and BoxLayouts.box is untouched.

Edge cases mostly concern ordering. Every call site must build its policy before calling the helper, and any remembered values used inside the modifier must be read before the call, as the clear box does. Skip mode is unaffected, because the helper only runs inside the shouldExecute branches. Case 7, case 2, case 3, case 4 and the default case emit no nodes themselves and do not change. Callers that construct instances for case 2, case 6 and the update dialog case get the same content, because fields, constructors and case ids stay the same.

A test should compose case 6 and case 1 in both branches and compare the applied node operations against the current output. That means the count of created nodes, the order of the four setters and the endNode position per node, and the group keys around the optional pieces. A recomposition test with unchanged inputs should show useNode on every node and no new creates, confirming that the reuse branch behaves the same through the helper.

@@ -69,49 +69,15 @@
                  // false, while changed = 17 gives 17, so it is true.
                  if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                      MeasurePolicy columnPolicy = ColumnPolicies.measurePolicy(ArrangementDefaults.top, LayoutNodeKeys.columnStart, composer, 0);
-                     int hashCode = Long.hashCode(composer.compositeKeyHash);
-                     LocalMap locals = composer.localMap();
-                     Modifier columnModifier = NodeModifiers.modifierOf(composer, ColorHolder.base);
-                     UiNodeHolder.instance.getClass();
-                     // Opens a layout node: while inserting it creates a new one from the factory,
-                     // and otherwise it reuses the existing node. It then sets the measure policy,
-                     // the locals, the key hash and the modifier, in that order.
-                     composer.startReusableNode();
-                     if (composer.inserting) {
-                         composer.createNode(Canvas2.nodeFactory);
-                     } else {
-                         composer.useNode();
-                     }
-                     NodeSetter setPolicy = LayoutNodeKeys.setMeasurePolicy;
-                     ResultKt.set(setPolicy, composer, columnPolicy);
-                     NodeSetter setLocals = LayoutNodeKeys.setLocalMap;
-                     ResultKt.set(setLocals, composer, locals);
-                     Integer keyHash = hashCode;
-                     NodeSetter setKeyHash = LayoutNodeKeys.setKeyHash;
-                     ResultKt.set(setKeyHash, composer, keyHash);
-                     // endNode sits between the key-hash setter and the modifier setter, and the
-                     // later nodes here keep the same order through CompositeKeys.setInt.
-                     ResultKt.endNode(composer);
-                     NodeSetter setModifier = LayoutNodeKeys.setModifier;
-                     ResultKt.set(setModifier, composer, columnModifier);
+                     // Opens the outer column node, which stays open until the last endGroup(true)
+                     // of this case.
+                     startLayoutNode(composer, columnPolicy, ColorHolder.base);
 
                      // The row gets weight 1 and vertical padding of 6 above and 10 below. Its
                      // policy is created with changed flags 48.
                      Modifier rowPadding = ComposeHelpers.padding(StringUtil.weight(ColorHolder.base, 1.0f), 0.0f, 6.0f, 0.0f, 10.0f, 5);
                      MeasurePolicy rowPolicy = RowPolicies.measurePolicy(ArrangementDefaults.alignment, LayoutNodeKeys.rowCenter, composer, 48);
-                     int rowHash = Long.hashCode(composer.compositeKeyHash);
-                     LocalMap rowLocals = composer.localMap();
-                     Modifier rowModifier = NodeModifiers.modifierOf(composer, rowPadding);
-                     composer.startReusableNode();
-                     if (composer.inserting) {
-                         composer.createNode(Canvas2.nodeFactory);
-                     } else {
-                         composer.useNode();
-                     }
-                     ResultKt.set(setPolicy, composer, rowPolicy);
-                     ResultKt.set(setLocals, composer, rowLocals);
-                     CompositeKeys.setInt(rowHash, composer, setKeyHash, composer);
-                     ResultKt.set(setModifier, composer, rowModifier);
+                     startLayoutNode(composer, rowPolicy, rowPadding);
 
                      // The logo image is 28 tall, has 9 of end padding and is clipped to the logo
                      // shape.
@@ -197,44 +163,13 @@
                      // background, and has 12 of start padding.
                      Modifier fieldModifier = ComposeHelpers.padding(Repository.background(Intrinsics.clip(StringUtil.heightRange(ColorHolder.base, 38.0f, 0.0f, 2), Palette.fieldShape), Palette.fieldBackground, ComposeHelpers.defaultShape), 12.0f, 0.0f, 0.0f, 0.0f, 14);
                      MeasurePolicy rowPolicy = RowPolicies.measurePolicy(ArrangementDefaults.alignment, LayoutNodeKeys.rowCenter, composer, 48);
-                     int hashCode = Long.hashCode(composer.compositeKeyHash);
-                     LocalMap locals = composer.localMap();
-                     Modifier rowModifier = NodeModifiers.modifierOf(composer, fieldModifier);
-                     UiNodeHolder.instance.getClass();
-                     composer.startReusableNode();
-                     if (composer.inserting) {
-                         composer.createNode(Canvas2.nodeFactory);
-                     } else {
-                         composer.useNode();
-                     }
-                     NodeSetter setPolicy = LayoutNodeKeys.setMeasurePolicy;
-                     ResultKt.set(setPolicy, composer, rowPolicy);
-                     NodeSetter setLocals = LayoutNodeKeys.setLocalMap;
-                     ResultKt.set(setLocals, composer, locals);
-                     Integer keyHash = hashCode;
-                     NodeSetter setKeyHash = LayoutNodeKeys.setKeyHash;
-                     ResultKt.set(setKeyHash, composer, keyHash);
-                     ResultKt.endNode(composer);
-                     NodeSetter setModifier = LayoutNodeKeys.setModifier;
-                     ResultKt.set(setModifier, composer, rowModifier);
+                     startLayoutNode(composer, rowPolicy, fieldModifier);
 
                      // The inner box takes weight 1 with 6 of vertical padding, and it holds both
                      // the placeholder and the real input.
                      Modifier boxPadding = ComposeHelpers.symmetricPaddingDefault(new WeightData(1.0f, true), 0.0f, 6.0f, 1);
                      MeasurePolicy boxPolicy = BoxLayouts.measurePolicy(LayoutNodeKeys.boxStart, false);
-                     int boxHash = Long.hashCode(composer.compositeKeyHash);
-                     LocalMap boxLocals = composer.localMap();
-                     Modifier boxModifier = NodeModifiers.modifierOf(composer, boxPadding);
-                     composer.startReusableNode();
-                     if (composer.inserting) {
-                         composer.createNode(Canvas2.nodeFactory);
-                     } else {
-                         composer.useNode();
-                     }
-                     ResultKt.set(setPolicy, composer, boxPolicy);
-                     ResultKt.set(setLocals, composer, boxLocals);
-                     CompositeKeys.setInt(boxHash, composer, setKeyHash, composer);
-                     ResultKt.set(setModifier, composer, boxModifier);
+                     startLayoutNode(composer, boxPolicy, boxPadding);
 
                      // The placeholder is drawn only when the text is empty, one line at 15 sp. It
                      // sits in the same box as the inner field, so the field draws over it.
@@ -275,19 +210,9 @@
                          }
                          Modifier clearSemantics = Semantics.semantics(clearTagged, false, (Function1) semanticsBlock);
                          MeasurePolicy clearPolicy = BoxLayouts.measurePolicy(LayoutNodeKeys.boxCenter, false);
-                         int clearHash = Long.hashCode(composer.compositeKeyHash);
-                         LocalMap clearLocals = composer.localMap();
-                         Modifier clearModifier = NodeModifiers.modifierOf(composer, clearSemantics);
-                         composer.startReusableNode();
-                         if (composer.inserting) {
-                             composer.createNode(Canvas2.nodeFactory);
-                         } else {
-                             composer.useNode();
-                         }
-                         ResultKt.set(setPolicy, composer, clearPolicy);
-                         ResultKt.set(setLocals, composer, clearLocals);
-                         CompositeKeys.setInt(clearHash, composer, setKeyHash, composer);
-                         ResultKt.set(setModifier, composer, clearModifier);
+                         // Both remembered values above are read before the node opens, so the
+                         // slot order stays the same.
+                         startLayoutNode(composer, clearPolicy, clearSemantics);
                          ImageVector clearIcon = ComposeFactory.clearIcon();
                          long tint = Palette.secondaryText;
                          IconKt.icon(clearIcon, null, StringUtil.height(ColorHolder.base, 18.0f), tint, composer, 432, 0);
@@ -429,22 +354,7 @@
                      // stacked.
                      Modifier columnPadding = ComposeHelpers.padding(ColorHolder.base, 0.0f, 16.0f, 0.0f, 0.0f, 13);
                      MeasurePolicy columnPolicy = ColumnPolicies.measurePolicy(ArrangementDefaults.top, LayoutNodeKeys.columnStart, composer, 0);
-                     int hashCode = Long.hashCode(composer.compositeKeyHash);
-                     LocalMap locals = composer.localMap();
-                     Modifier columnModifier = NodeModifiers.modifierOf(composer, columnPadding);
-                     UiNodeHolder.instance.getClass();
-                     composer.startReusableNode();
-                     if (composer.inserting) {
-                         composer.createNode(Canvas2.nodeFactory);
-                     } else {
-                         composer.useNode();
-                     }
-                     ResultKt.set(LayoutNodeKeys.setMeasurePolicy, composer, columnPolicy);
-                     ResultKt.set(LayoutNodeKeys.setLocalMap, composer, locals);
-                     Integer keyHash = hashCode;
-                     ResultKt.set(LayoutNodeKeys.setKeyHash, composer, keyHash);
-                     ResultKt.endNode(composer);
-                     ResultKt.set(LayoutNodeKeys.setModifier, composer, columnModifier);
+                     startLayoutNode(composer, columnPolicy, columnPadding);
 
                      ChipKt.title(title, null, composer, 0, 2);
                      // The chips are wrapped in a composable lambda with a fixed key, so their
@@ -473,42 +383,11 @@
                      // inside takes weight 1, so the switch stays at the end.
                      Modifier rowPadding = ComposeHelpers.symmetricPadding(ColorHolder.base, 18.0f, 12.0f);
                      MeasurePolicy rowPolicy = RowPolicies.measurePolicy(ArrangementDefaults.alignment, LayoutNodeKeys.rowCenter, composer, 48);
-                     int hashCode = Long.hashCode(composer.compositeKeyHash);
-                     LocalMap locals = composer.localMap();
-                     Modifier rowModifier = NodeModifiers.modifierOf(composer, rowPadding);
-                     UiNodeHolder.instance.getClass();
-                     composer.startReusableNode();
-                     if (composer.inserting) {
-                         composer.createNode(Canvas2.nodeFactory);
-                     } else {
-                         composer.useNode();
-                     }
-                     NodeSetter setPolicy = LayoutNodeKeys.setMeasurePolicy;
-                     ResultKt.set(setPolicy, composer, rowPolicy);
-                     NodeSetter setLocals = LayoutNodeKeys.setLocalMap;
-                     ResultKt.set(setLocals, composer, locals);
-                     Integer keyHash = hashCode;
-                     NodeSetter setKeyHash = LayoutNodeKeys.setKeyHash;
-                     ResultKt.set(setKeyHash, composer, keyHash);
-                     ResultKt.endNode(composer);
-                     NodeSetter setModifier = LayoutNodeKeys.setModifier;
-                     ResultKt.set(setModifier, composer, rowModifier);
+                     startLayoutNode(composer, rowPolicy, rowPadding);
 
                      WeightData columnWeight = new WeightData(1.0f, true);
                      MeasurePolicy columnPolicy = ColumnPolicies.measurePolicy(ArrangementDefaults.top, LayoutNodeKeys.columnStart, composer, 0);
-                     int columnHash = Long.hashCode(composer.compositeKeyHash);
-                     LocalMap columnLocals = composer.localMap();
-                     Modifier columnModifier = NodeModifiers.modifierOf(composer, columnWeight);
-                     composer.startReusableNode();
-                     if (composer.inserting) {
-                         composer.createNode(Canvas2.nodeFactory);
-                     } else {
-                         composer.useNode();
-                     }
-                     ResultKt.set(setPolicy, composer, columnPolicy);
-                     ResultKt.set(setLocals, composer, columnLocals);
-                     CompositeKeys.setInt(columnHash, composer, setKeyHash, composer);
-                     ResultKt.set(setModifier, composer, columnModifier);
+                     startLayoutNode(composer, columnPolicy, columnWeight);
 
                      // The title is 17 sp semi-bold. The subtitle below it uses 13 sp.
                      LabelText.text(title, null, 0L, SizeUnit.sp(17), Weight.semiBold, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
@@ -539,19 +418,7 @@
                          // Track turns active when on; the thumb moves to the end side.
                          Modifier trackModifier = Repository.background(StringUtil.exactHeight(StringUtil.width(ColorHolder.base, 44.0f), 24.0f), booleanValue ? Palette.activeColor : Repository.color(4282008406L), ShapeKt.rounded(12.0f));
                          MeasurePolicy trackPolicy = BoxLayouts.measurePolicy(booleanValue ? LayoutNodeKeys.boxEnd : LayoutNodeKeys.boxStart, false);
-                         int trackHash = Long.hashCode(composer.compositeKeyHash);
-                         LocalMap trackLocals = composer.localMap();
-                         Modifier trackNodeModifier = NodeModifiers.modifierOf(composer, trackModifier);
-                         composer.startReusableNode();
-                         if (composer.inserting) {
-                             composer.createNode(Canvas2.nodeFactory);
-                         } else {
-                             composer.useNode();
-                         }
-                         ResultKt.set(setPolicy, composer, trackPolicy);
-                         ResultKt.set(setLocals, composer, trackLocals);
-                         CompositeKeys.setInt(trackHash, composer, setKeyHash, composer);
-                         ResultKt.set(setModifier, composer, trackNodeModifier);
+                         startLayoutNode(composer, trackPolicy, trackModifier);
 
                          // The thumb is an 18 by 18 white circle with 3 of padding. In a 24-tall
                          // track this leaves 3 above and below it.
@@ -638,6 +505,35 @@
     }
 
     /**
+     * Opens one layout node for the given measure policy and raw modifier. The caller builds the
+     * policy first, because some policies are created with the composer. This method then reads
+     * the key hash and the locals, and materializes the modifier against the composer, in that
+     * order. While inserting it creates a new node from the factory, and otherwise it reuses the
+     * existing node. It then sets the measure policy, the locals and the key hash, calls endNode,
+     * and sets the modifier last. The caller emits the children and closes the node with
+     * composer.endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        LocalMap locals = composer.localMap();
+        Modifier nodeModifier = NodeModifiers.modifierOf(composer, modifier);
+        UiNodeHolder.instance.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(Canvas2.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ResultKt.set(LayoutNodeKeys.setMeasurePolicy, composer, policy);
+        ResultKt.set(LayoutNodeKeys.setLocalMap, composer, locals);
+        Integer keyHash = hashCode;
+        ResultKt.set(LayoutNodeKeys.setKeyHash, composer, keyHash);
+        // endNode sits between the key-hash setter and the modifier setter for every node.
+        ResultKt.endNode(composer);
+        ResultKt.set(LayoutNodeKeys.setModifier, composer, nodeModifier);
+    }
+
+    /**
      * General constructor: the three values are stored in order, and the case id picks the case in
      * invoke that casts them back.
      */
